The HSL-to-RGB colour table is built once, with a gamma picked at random in a narrow band around 0.7. After that it can't be changed. Two runs of the client therefore produce slightly different colours for the same entry, and nothing reports which gamma is in effect. A caller also has no way to ask for a specific brightness curve.

It should be possible to rebuild the table at a chosen gamma, to return to the current randomised behaviour, and to read back the gamma the table was built with. Existing callers that only trigger the lazy build must see no change.

Today `buildColorTable` checks whether `TextEntry.colorTable` is null. If it is, the method allocates 65536 ints and picks `gamma = (Math.random() * 0.03D - 0.015D) + 0.7D`, a value somewhere in [0.685, 0.715). It then fills every entry. Once the array exists, later calls do nothing. The chosen gamma lives only in a local variable, so it is lost as soon as the method returns. Nothing can change it afterwards, and nothing can find out what it was.

That is a real gap for anything that wants stable output, such as comparing rendered frames or offering a brightness setting. Take a single channel value of 0.5 before the `Math.pow` step. At gamma 0.685 it becomes about 0.622, which packs as 159. At 0.715 it becomes about 0.609, which packs as 155. At 0.7 it packs as 157. So the same table entry can differ by several steps per channel between runs, purely from the random draw.

I want three things. The first is a static field holding a caller-chosen gamma, where 0 means "randomise as before". The second is a field recording the gamma the current table was actually built with, plus a getter for it. The third is a setter that stores the chosen gamma, discards the table and rebuilds it at once.

Inside `buildColorTable`, only the gamma line changes. It uses `fixedGamma` when that is positive and falls back to the existing random expression otherwise. It then records the result in `colorGamma`. The fill loop itself stays untouched.

There is another option the code suggests: pull the whole fill loop out into a helper that takes a gamma. That would move a hundred lines just to vary one number. The lazy null check already gives a clean rebuild path, so nulling the table and calling the builder again is much smaller.

The setter rebuilds immediately instead of just nulling the table. That way no reader ever finds `TextEntry.colorTable` null between the setter call and the next lazy build. It calls `buildColorTable((byte)100)`, the same argument the rasteriser already passes. Because 100 is not below 87, the call does not clear `colorBuffer` as a side effect.

The debug path needs care. When `client.reentryGuard` is set, the builder returns right after allocating, leaving an all-zero table, and never reaches the gamma line. If `colorGamma` kept its old value, the getter would then report a gamma that the table does not reflect. The setter therefore resets `colorGamma` to 0 before rebuilding, so in debug the getter reads 0, meaning no gamma was applied.

Validation happens before the `try`, in the form `!(gamma >= 0.0D) || Double.isInfinite(gamma)`. This rejects negative values, NaN and infinity with an `IllegalArgumentException`, and that exception is not wrapped. Zero is allowed and means "back to random". Any positive finite value is accepted. Failures inside the rebuild are wrapped through `ErrorWrapper.wrapException` like every other method here. I use a short tag in the same shape as the existing ones.

Existing callers are unaffected. The client's `clearState(1692859728)` call and the rasteriser's `buildColorTable((byte) 100)` call behave exactly as before, because `fixedGamma` defaults to 0 and the random expression is unchanged. Replacing the array means any code that cached the old array reference would keep stale colours. The rest of the program probably reads `TextEntry.colorTable` through the static field each time, but that still has to be checked. Two comments become false and need updating. The class comment should mention the optional fixed gamma. The "Built once" comment should note that the setter can discard the table and rebuild it.

A test should pin down several things. After `setColorGamma(0.7)`, `getColorGamma()` returns 0.7, and two rebuilds at 0.7 produce identical tables. Entry 0 stays 0 at any gamma, because every channel is 0 there. Passing 0 yields a recorded gamma within [0.685, 0.715). Negative or NaN input throws without touching the table.

@@ -2,7 +2,8 @@
  * Abstract base whose subclasses supply the `readLong`, `readSeed`, `readValue` and `setEnabled`
  * primitives; `processTick` chains `readLong` and `readValue`. Static helpers clear shared
  * references, mask ints to a byte, pick a usable selected entry from the map draw list and lazily
- * fill the 65536-entry HSL-to-RGB colour table.
+ * fill the 65536-entry HSL-to-RGB colour table, whose gamma is randomised unless a fixed one is
+ * chosen through `setColorGamma`; `getColorGamma` reports the gamma the current table was built with.
  */
 abstract class RenderBase {
 	static WorldMapState sceneTarget;
@@ -67,6 +68,10 @@
 	static int colorTableCount;
 	static int maskCount;
 	static int processCount;
+	// Caller-chosen gamma for the colour table; 0 keeps the randomised gamma.
+	static double fixedGamma;
+	// Gamma the current colour table was built with; 0 when none has been applied.
+	static double colorGamma;
 
 	final static Rect getSelectedEntry(byte check) {
 		try {
@@ -97,11 +102,33 @@
 		}
 	}
 
+	final static double getColorGamma() {
+		return colorGamma;
+	}
+
+	// Rebuilds the colour table at once with the given gamma; 0 returns to the randomised gamma.
+	final static void setColorGamma(double gamma) {
+		if (!(gamma >= 0.0D) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma " + gamma);
+		}
+		try {
+			fixedGamma = gamma;
+			colorGamma = 0.0D;
+			TextEntry.colorTable = null;
+			// 100 is not below 87, so the rebuild leaves `colorBuffer` alone.
+			buildColorTable((byte)100);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e,
+					("ui.K(" + gamma + ')'));
+		}
+	}
+
 	final static void buildColorTable(byte check) {
 		boolean debug = client.reentryGuard;
 		try {
 			colorTableCount++;
-			// Built once; later calls find the table present and do nothing.
+			// Built once; later calls find the table present and do nothing, unless
+			// `setColorGamma` discards it and rebuilds it.
 			if (TextEntry.colorTable == null) {
 				TextEntry.colorTable = new int[65536];
 				// In debug the table stays allocated but all zero, and because it is no longer
@@ -109,8 +136,11 @@
 				if (debug) {
 					return;
 				}
-				// HSL to RGB lookup table with a slightly randomised gamma
-				double gamma = (Math.random() * 0.03D - 0.015D) + 0.7D;
+				// HSL to RGB lookup table with a slightly randomised gamma, unless a fixed one
+				// was chosen; the gamma used is recorded for `getColorGamma`.
+				double gamma = fixedGamma > 0.0D ? fixedGamma
+						: (Math.random() * 0.03D - 0.015D) + 0.7D;
+				colorGamma = gamma;
 				int i = 0;
 				if (check < 87) {
 					colorBuffer = null;
